Once slots_forgive reaches 75 the gamble slots switch to the special slots tables, but from there up to the reset at 200 nothing gets any better. The chances of slot 1 copying slot 0, and of slot 2 copying slot 1, stay at 1 in 66 and 1 in 88 throughout. Please make these copies gradually likelier as slots_forgive climbs from 75 to 200, ending at twice today's chance for each slot, so that a high count is worth having. At 75 or below the odds must stay as they are, and so must the table choice and the reset to -1.

The present code uses slots_forgive for two things. At 75 or more the loot table name comes from a random pick instead of the daily reward table, and at 200 or more the value goes back to -1 once the slots are filled. Between those two points the number has no further effect. The copy checks ask for a zero out of 66 for slot 1 and a zero out of 88 for slot 2, and neither looks at slots_forgive at all.

That makes the stretch from 75 to 200 flat. A player at 76 and a player at 199 get the same kind of table and the same chance of matching slots, although the second has probably gone much longer without a good result. A field with this name, and with a ceiling at which it resets, suggests that it is meant to lean further in the player's favour as it rises. The copy checks are the natural place for that, because they are what deliberately makes neighbouring slots equal.

I want to keep the two base bounds and shrink them according to how far slots_forgive has moved from 75 towards 200. At 75 the progress is zero and at 200 it is one, and at full progress each bound is half its base. Halving a bound doubles the chance, so slot 1 goes from 1 in 66 to 1 in 33, and slot 2 from 1 in 88 to 1 in 44. Both slots share one calculation, which keeps their relative odds the same apart from rounding to whole numbers.

Some values make this concrete. With slots_forgive at 100, today's bounds are 66 and 88; with the new rule progress is 0.2, the raw results are 59.4 and 79.2, and the bounds become 59 and 79. At 150 progress is 0.6 and the bounds become 46 and 62. At 40 they are still 66 and 88, exactly as now.

A single jump to better odds at 75 would be simpler, but it would only move the flat stretch and leave the climb to 200 just as empty. Lowering 66 and 88 for everyone would also be easy, yet it would reward players whose count is low, which is not the point. Interpolating the bound rather than the probability keeps the existing integer draw and its comparison with zero. It also means the chance rises a little faster near the top than near the bottom, which I find fitting for a forgiveness value.

The edges need care. The reset accepts anything from 200 upwards, so a value above 200 can be present while the slots are being filled, and without a cap the bound would keep falling past half. I cap progress at one, so 250 gives 33 and 44 just as 200 does. At the low end, everything up to and including 75 returns the base bound, which also covers the -1 left by a reset. Exactly 75 already selects the special tables but gets no extra matching yet, so the odds start their climb from today's values without a step.

The order of operations matters too. The reset runs after the slots have been filled, so a player who arrives with 200 gets one fill at the best odds and then drops back to -1. I keep it that way. Were the reset to come first, the top of the climb would never be used. Each copy check still makes a single draw, and the smallest bound it can receive is 33, so the random call always gets a positive number.

The effect on a full match is larger than the effect on one slot. Through copying alone, both copies together happen once in 5808 fills today, and at 200 that becomes once in 1452, four times as often. Independent rolls that happen to agree come on top of that and are not affected. I think that is acceptable for a peak that the reset cuts off again, but it is the figure to keep in mind if the rewards for three equal slots turn out to be generous.

The numbers 75 and 200 now have to agree in several places: the table choice, the reset and the climb between them. I give them names so the range cannot drift away from the thresholds, and the base bounds get names as well. The comments that state fixed odds have to describe the starting values and the climb instead. The signature of execute stays the same, so SlotGambleButtonProcedure, which calls it with world and entity, keeps compiling and simply sees the better odds at high counts, as the login handler does.

A test should pin down the bounds rather than try to observe random matches. For base 66 I would check 66 at -1 and at 75, 59 at 100, 46 at 150, and 33 at both 200 and 250; for base 88, the matching 88, 79, 62 and 44. It is also worth checking that a fill starting at 200 still leaves slots_forgive at -1, and one starting at 199 leaves it at 199.

@@ -2,8 +2,9 @@
  * On each player login, refills the player's three gamble slots from a loot table, but only in a
  * ServerLevel. With slots_forgive at 75 or more, one of the slots tables is picked at random;
  * otherwise the daily reward table is used. Each slot normally gets its own roll, with small
- * chances of copying the slot before it. A slots_forgive of 200 or more is reset to -1 before the
- * capability is marked for sync.
+ * chances of copying the slot before it. Those chances grow as slots_forgive climbs from 75 to 200,
+ * where they are twice as high. A slots_forgive of 200 or more is reset to -1 before the capability
+ * is marked for sync.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -24,6 +25,17 @@
 
 @Mod.EventBusSubscriber
 public class GambleSlotClockProcedure {
+	// From this slots_forgive on, the slots tables are used and the copy chances start to grow.
+	private static final int FORGIVE_START = 75;
+	// At this slots_forgive the copy chances peak, and the value is reset after the slots are filled.
+	private static final int FORGIVE_RESET = 200;
+
+	// A slot copies the one before it with a chance of 1 in this many, before any forgiveness.
+	private static final int SLOT_1_COPY_BOUND = 66;
+	private static final int SLOT_2_COPY_BOUND = 88;
+	// How many times likelier a copy is once slots_forgive reaches FORGIVE_RESET.
+	private static final int MAX_COPY_BOOST = 2;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity());
@@ -40,7 +52,7 @@
 
 				// 1. Choose Loot Table ID based on slots_forgive
 				String tableRegistryName;
-				if (cap.slots_forgive >= 75) {
+				if (cap.slots_forgive >= FORGIVE_START) {
 					// Both bounds are inclusive, so there are five outcomes, and 5 falls through
 					// to the default ching table.
 					int nonMoneyResult = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -58,25 +70,39 @@
 				// stack. The copy stops slots from sharing one stack object.
 				cap.gamble_slot_0 = table.m_287195_(params).stream().findFirst().orElse(ItemStack.f_41583_).m_41777_();
 				// A 1 in 66 chance makes slot 1 copy slot 0, and a 1 in 88 chance makes slot 2
-				// copy slot 1, which may already equal slot 0.
-				if (random.m_188503_(66) == 0) {
+				// copy slot 1, which may already equal slot 0. Both chances rise with
+				// slots_forgive, up to 1 in 33 and 1 in 44. The reset below comes after the
+				// rolls, so a full slots_forgive still counts for this fill.
+				if (random.m_188503_(getCopyBound(SLOT_1_COPY_BOUND, cap.slots_forgive)) == 0) {
 					cap.gamble_slot_1 = cap.gamble_slot_0.m_41777_();
 				} else {
 					cap.gamble_slot_1 = table.m_287195_(params).stream().findFirst().orElse(ItemStack.f_41583_).m_41777_();
 				}
-				if (random.m_188503_(88) == 0) {
+				if (random.m_188503_(getCopyBound(SLOT_2_COPY_BOUND, cap.slots_forgive)) == 0) {
 					cap.gamble_slot_2 = cap.gamble_slot_1.m_41777_();
 				} else {
 					cap.gamble_slot_2 = table.m_287195_(params).stream().findFirst().orElse(ItemStack.f_41583_).m_41777_();
 				}
 
-				if (cap.slots_forgive >= 200) {
+				if (cap.slots_forgive >= FORGIVE_RESET) {
 					cap.slots_forgive = -1;
 				}
 
 				cap.markSyncDirty();
 			});
 		}
+	}
+
+	// Shrinks the bound of a copy roll evenly from baseBound at FORGIVE_START down to
+	// baseBound / MAX_COPY_BOOST at FORGIVE_RESET. A smaller bound means a likelier copy.
+	private static int getCopyBound(int baseBound, double forgive) {
+		if (forgive <= FORGIVE_START) {
+			return baseBound;
+		}
+		// slots_forgive may be past the reset value here, so the progress is capped.
+		double progress = Math.min(1.0, (forgive - FORGIVE_START) / (FORGIVE_RESET - FORGIVE_START));
+		int lowestBound = baseBound / MAX_COPY_BOOST;
+		return (int) Math.round(baseBound - (baseBound - lowestBound) * progress);
 	}
 
 	private static String getGambleTable(int v) {
